When a workflow event is recorded with a long description that is empty or contains only whitespace, that blank text is stored as the event's detail. A failed workflow whose error text is empty therefore shows up with no detail at all, while an event recorded with no description repeats the action text. Treat a blank description like a missing one, so the detail then reads the same as the action. This should hold whether the severity is derived from the action or supplied by the caller. Descriptions with real text must be stored exactly as passed.

Each event carries a short text and a long one. The short text is always the action. The long text starts out as a copy of it and is overwritten whenever `longDescription` is not null. The intent is plain from the existing comment: when there is nothing more to say, both texts carry the action, so the reader of the log always finds something in the detail.

The cause of the problem is that the null check is the only test for "nothing more to say". An empty string is not null, so it replaces a useful default with nothing. The same goes for a string of blanks or a lone line break. The fallback is there, but it is skipped in a case where it is just as much needed.

This matters most for failures. The engine and the resume handling both record "Workflow has failed" together with an error text they have at hand, and that text probably comes from an exception or a script, where an empty message is quite possible. The cancel path passes null and already gets the sensible result. So the more serious event can end up with the poorer record, which is the wrong way round.

Take the action "Workflow has failed" with the description "". Today the short text is "Workflow has failed" and the long text is "". With the new rule both are "Workflow has failed", and the severity is still 2. Take the same action with "  Script error\n". Today the long text is exactly that string, and it remains exactly that string, leading blanks and final line break included. With null the long text is the action both before and after.

The same null check stands in both variants of `logWorkflowAction`, the one that works out the severity and the one that is given it. Correcting only the first would leave two rules for the same argument, so I put the decision into one private method, `resolveLongDescription`, and let both call it. I could instead have one variant call the other, but that would also reroute how events are inserted and how failures are caught, which has nothing to do with this problem. Asking callers to turn blank texts into null is no better: each would have to remember it, and the default already belongs here.

For the test itself, trimming and checking the length would be the shortest form. I prefer to scan for the first character that `Character.isWhitespace` rejects. An error text can be long, and the scan normally stops after a character or two without building a copy. It also recognises wider Unicode blanks such as the ideographic space, which `trim` leaves in place. A non-breaking space still counts as text under that method, which I accept as a harmless corner. I return the original string and never a cleaned-up one, because indentation and line breaks in an error text can carry meaning.

The comments need care too. The one in the first variant says the fallback applies when the description is null, which would become too narrow, so it has to name the blank cases as well. The class comment and the one on the variant with an explicit severity should state the rule, since a caller who passes a blank text will notice the difference in the stored event. The signatures stay as they are, and a null description needs no new treatment. An action that is itself blank still yields a blank detail; I leave that alone, because there is nothing better to fall back on.

A test should use a stand-in for the logging service and look at the long text it receives. For both variants it should pin down null, "", and a mix such as " \t\n", all giving the action. It should also check that "  Script error\n" arrives character for character, so that nobody later slips in a trim. For the variant with an explicit severity, it is worth asserting that the given severity is passed on unchanged alongside a blank description.

@@ -2,7 +2,8 @@
  * Writes workflow lifecycle events for a single token to the logging service, which is looked up
  * through Bootstrap in the constructor. Each event is tagged with the token's URI, the user name
  * and the first id of the token's execution stack. One entry point derives severity from the
- * action text and the other takes it from the caller. Both are synchronized on the instance. Any
+ * action text and the other takes it from the caller. In both, a long description that is missing
+ * or blank is replaced by the action text. Both are synchronized on the instance. Any
  * exception from building or inserting the event is reduced to a warning.
  */
 package ch.dunes.workflow.engine.mbean.helper;
@@ -53,11 +54,9 @@
 
     public synchronized void logWorkflowAction(String action, String longDescription) {
         String shortDesc = action;
-        // If longDescription is null, both texts fall back to the action, e.g. "Workflow has
-        // failed" for both.
-        String longDesc = shortDesc;
-        if (longDescription != null)
-            longDesc = longDescription;
+        // If longDescription is null, empty or only whitespace, both texts fall back to the
+        // action, e.g. "Workflow has failed" for both.
+        String longDesc = resolveLongDescription(shortDesc, longDescription);
 
         // severity: 2 for failure, 1 for cancellation, 0 otherwise
         int severityInfo = 0;
@@ -82,13 +81,12 @@
 
     /**
      * The action text is not inspected here, so ACTION_FAILED passed with severity 0 is stored at
-     * 0.
+     * 0. A long description that is null, empty or only whitespace is replaced by the action
+     * text, whatever the severity.
      */
     public synchronized void logWorkflowAction(int severity, String action, String longDescription) {
         String shortDesc = action;
-        String longDesc = shortDesc;
-        if (longDescription != null)
-            longDesc = longDescription;
+        String longDesc = resolveLongDescription(shortDesc, longDescription);
 
         try {
             loggingService.insertLogEvent(severity, shortDesc, longDesc,
@@ -99,4 +97,23 @@
         }
     }
 
+    /**
+     * Picks the long text of an event. A description counts only if it has at least one character
+     * that is not whitespace, otherwise the short text is used in its place. A description that
+     * counts is returned exactly as passed, including its line breaks and surrounding blanks.
+     */
+    private String resolveLongDescription(String shortDesc, String longDescription) {
+        if (longDescription == null)
+            return shortDesc;
+
+        // Error texts can be long, so stop at the first visible character instead of building a
+        // trimmed copy.
+        for (int i = 0; i < longDescription.length(); i++) {
+            if (!Character.isWhitespace(longDescription.charAt(i)))
+                return longDescription;
+        }
+
+        return shortDesc;
+    }
+
 }
